The notification loop in ReferenceCountToggle.setActive is harder to read than what it does. It is a `while (true)` loop steered by `continue` and `break`, wrapped in a try/catch whose only job is to reset `notifying`. That reset is therefore written twice, once on the exception path and once on the normal exit. The two transition flags are also computed and then only branched on. Please restructure this so the loop condition states plainly when notification stops and the flag is reset in one place. Observable behaviour must stay exactly the same, including re-entrant toggles and exceptions from callbacks.

Today `setActive` changes the shared `activeCount` by one and then, if nobody else is already notifying, sets `activeCounter.notifying` and enters a `while (true)` loop whose body is a try block. Each pass reads the current count. If it differs from `previousCount`, the pass fires `onActive` for a 0 to positive step or `onInactive` for a positive to 0 step, stores the current count and `continue`s. If the count is unchanged, control falls out of the try, clears `notifying` and `break`s. The catch clause clears `notifying` as well and rethrows. The real exit condition, "the count no longer differs from what I last saw", is buried in an `if` whose else branch is the fall-through after the try.

The awkwardness comes from writing a cleanup action by hand on two paths. The try/catch only exists to make sure `notifying` goes back to false. That is exactly what `finally` expresses. Once the reset moves into a `finally`, the `continue` and `break` are no longer needed. The loop can carry its own condition: keep going while `activeCounter.activeCount != previousCount`.

I want to pull the loop into a private static helper, `notifyTransitions(ActiveCounter, int)`. It takes the counter and the count from before the change, sets `notifying`, runs the loop in a try, and clears the flag in `finally`. `setActive` then reads as "flip the state, adjust the count, notify if nobody else is, register if active." The explanatory comment with the 1 to 0 then 0 to 1 example moves onto the helper, since it describes the loop. The comment about clearing `notifying` is reworded for `finally`. I keep the outer `if (active != this.isActive)` nesting as it is, so the rest of `setActive` does not get re-indented. I also keep the `register` call after notification and only while active, because callers rely on registration reaching the node's `onChanged`.

I considered just swapping catch for finally inside the existing `while (true)`. That still leaves the `break`/`continue` steering, and the loop still wants to be named. I also considered inlining the two booleans directly into the `if`/`else if` conditions. Doing that inside the helper costs nothing, because each flag is used exactly once. The helper stays static because it touches only the counter it is given, never `this`.

On exceptions, the old code let a Throwable from `onActive` or `onInactive` escape after resetting `notifying`, and `register` was then skipped because the throw left `setActive`. With `finally`, the flag is reset in the same situations and the exception propagates unchanged, so `register` is skipped exactly as before. The normal exit also resets the flag exactly once, as before.

Re-entrancy is the case to keep straight. A callback may call `setActive` on another toggle. That call sees `notifying` true, so it adjusts `activeCount` and registers itself if active, but it does not enter the helper. The outer loop re-reads `activeCount` in its condition on the next pass and picks the change up. That is the same read the old loop did at the top of each pass.

Two worked examples. With a count of 0, `first.setActive(true)` makes the count 1 with `previousCount` 0. The old loop sees 0 to 1, fires `onActive`, stores 1, and on the next pass sees 1 == 1 and exits. The new condition is true on the first check (1 != 0), fires `onActive`, stores 1, then is false, so there is one `onActive` call in both. Then `second.setActive(true)` takes the count from 1 to 2. The old loop fires nothing for that step and stops; the new loop checks 2 != 1, fires nothing, stores 2 and stops. Deactivating both gives 2 to 1 with no call, then 1 to 0 with one `onInactive`, identical either way.

A test should pin exactly that sequence: one `onActive`, one `onInactive`, none for the 1 to 2 and 2 to 1 steps. It should also pin that a toggle flipped inside `onInactive` produces a follow-up `onActive` from the same outer call. Finally, it should check that after a callback throws, a later `setActive` still runs notification, which shows `notifying` was cleared.

@@ -18,6 +18,29 @@
         this.node = trackedNode;
     }
 
+    // Fires onActive or onInactive for each transition between zero and non-zero until the count
+    // settles. previousCount starts as the count before the triggering change. For example, 1 to 0
+    // fires onInactive, and if that callback activates another toggle, the next pass sees 0 to 1
+    // and fires onActive. A step such as 2 to 1 fires nothing.
+    private static void notifyTransitions(ActiveCounter activeCounter, int previousCount) {
+        activeCounter.notifying = true;
+        try {
+            int currentCount;
+            while ((currentCount = activeCounter.activeCount) != previousCount) {
+                if (previousCount == 0 && currentCount > 0) {
+                    activeCounter.onActive();
+                } else if (previousCount > 0 && currentCount == 0) {
+                    activeCounter.onInactive();
+                }
+                previousCount = currentCount;
+            }
+        } finally {
+            // notifying is cleared even when a callback throws, so that later toggles can still
+            // run the loop.
+            activeCounter.notifying = false;
+        }
+    }
+
     public final void setActive(boolean active) {
         // Setting the same state again does nothing, so the count moves at most once per actual
         // change.
@@ -28,35 +51,7 @@
             int previousCount = activeCounter.activeCount;
             activeCounter.activeCount = delta + previousCount;
             if (!activeCounter.notifying) {
-                activeCounter.notifying = true;
-                // notify transitions between zero and non-zero until the count settles
-                while (true) {
-                    try {
-                        // previousCount starts as the count before this change. For example, 1 to
-                        // 0 fires onInactive, and if that callback activates another toggle, the
-                        // next pass sees 0 to 1 and fires onActive. A step such as 2 to 1 fires
-                        // nothing.
-                        int currentCount = activeCounter.activeCount;
-                        if (previousCount != currentCount) {
-                            boolean becameInactive = previousCount > 0 && currentCount == 0;
-                            boolean becameActive = previousCount == 0 && currentCount > 0;
-                            if (becameActive) {
-                                activeCounter.onActive();
-                            } else if (becameInactive) {
-                                activeCounter.onInactive();
-                            }
-                            previousCount = currentCount;
-                            continue;
-                        }
-                    } catch (Throwable throwable) {
-                        // notifying is cleared before rethrowing so that later toggles can still
-                        // run the loop.
-                        activeCounter.notifying = false;
-                        throw throwable;
-                    }
-                    activeCounter.notifying = false;
-                    break;
-                }
+                notifyTransitions(activeCounter, previousCount);
             }
             if (this.isActive) {
                 // Registration happens after notification and only while active; deactivating does
